In the user search results, a page that arrives while more results remain is appended without the list being brought into view. If the first request failed and the no-data view came up, a successful retry can therefore leave that view on screen with results sitting behind it. An empty page with more remaining also changes nothing, even when there is no result to display. Whenever results are appended, the list should be showing. Whenever a response leaves nothing to display, the no-data view should be showing. Failed requests and final pages should behave as they do now.

The search branch of LiveDataObserver has two jobs for each response: it feeds the adapter, and it chooses between two views by calling showList or showNoData on the fragment. Each case makes that choice in its own inline code, and the cases do not agree. The failed request and the last page both choose a view every time. The case with a non-zero remain never chooses one.

That last case is the faulty one. When resultLists has entries, the present code builds a Profile with status 1 and passes it with the results to appendItems, and then it is done. The matching code for a last page calls showList immediately before appendItems. Nothing about a non-zero remain makes the call unnecessary, so I read its absence as an oversight rather than a decision.

The fault shows up after a failure. Suppose the adapter is empty and the first request fails: getItemCount returns 0, so the fragment gets showNoData. The user retries, and ten results arrive with remain at 20. The present lines append the ten results and a status-1 row, but they never call showList. Unless the fragment switches views somewhere else when a request starts, which I should still check, the no-data view stays up although the adapter is full. With the new lines the same response calls showList first and then appends the same ten results and the same status-1 row.

The empty page in that case is the other half of the problem. The comment there says plainly that nothing changes beyond requesting. That is reasonable when the adapter already holds rows, because the user keeps what was there. It is wrong when the adapter is empty. With remain at 20, an empty resultLists and an item count of 0, the present code calls neither showList nor showNoData, so the user gets no answer to the search. The new code calls showNoData for exactly that combination.

I keep the empty page silent when the adapter does have items. Adding a status row there would be a new behaviour, and it would also raise the question of which status to use: 3 goes with the last page and 2 with a failure, and neither is true here. So the new condition is a plain else-if on getItemCount being 0, and a populated adapter is left exactly as it is today. A null resultLists takes the same path as an empty one, because the first condition already treats the two alike.

The simplest alternative would be one showList call ahead of the check on resultLists. That would repair the retry after a failure, but it would also bring up an empty list for an empty first page, which is no better than what happens now. The view has to follow from whether there is anything to display, so the call belongs inside the branch that appends. I also keep the order used for the last page, showList before appendItems, so that both appending cases treat the fragment the same way.

While I am correcting this choice, I want it written down once wherever the rule is identical. The failure case and the empty last page contain the same block: showNoData if the adapter is empty, otherwise showList and a status row through addItem. Only the status differs, 2 in one and 3 in the other. I move that block into a private function, showStatusOrNoData, which takes the fragment and the status. The copies are how one case could drift from the others unnoticed, so this serves the fix directly.

The status row is also built by hand in four places, always as a fresh Profile with a status, wrapped in a ProfileInfo whose second argument is null. A small private statusRow function covers all four. It still creates a new object on every call, so rows are never shared between pages. I considered a function for the two appending cases as well, but its parameter would have to spell out the type of the result list. Those cases are two short lines each once statusRow exists, so I leave them inline.

Both existing uses of the shared rule need to come out unchanged. On a failure with 12 items in the adapter, the present code calls showList and then addItem with a status-2 row, and showStatusOrNoData with 2 makes the same calls in the same order. On a last page with no results and 12 items, it does the same with status 3. With 0 items, both still end in showNoData and add no row. The toast on failure and the assignment to hasMoreFlag stay where they are, ahead of these calls.

From outside, SearchUserResultFragment observes its searchResult with LiveDataObserver(1, this), and the constructor and onChanged keep their signatures, so nothing changes at that call. What the fragment does notice is one additional showList for each non-empty page with more to come, and one additional showNoData for an empty page over an empty adapter. showList is probably harmless when the list is already visible, since the last page and the failure case already call it over a populated adapter. Two comments need attention: the one about the empty page becomes false and has to be rewritten, and the file header should mention the choice of view.

A test should drive onChanged with kind 1 and record the calls on the fragment and its adapter. The most valuable case is a failure over an empty adapter followed by a page with results and a non-zero remain, which must end with showList and a status-1 row. Beside it I would pin the empty page with a non-zero remain twice: once with 0 items, expecting showNoData, and once with some items, expecting neither view call nor any new row. One check each for statuses 2 and 3, with an empty and a populated adapter, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Observer whose kind picks the screen it updates: 0 casts payload to AvatarPendantActivity and
  * the value to AvatarFrame, any other kind to SearchUserResultFragment and SearchResult, so a
  * mismatched pair throws. The pendant branch syncs preview state, the selected frame and the frame
- * list; the search branch appends results or a status row.
+ * list; the search branch appends results or a status row, showing the list whenever it appends
+ * and the no-data view when a response leaves the adapter empty.
  */
 package app.topic
 
@@ -18,6 +19,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveDataObserver(private val kind: Int, private val payload: Any?) : Observer<Any?> {
+
+    // Row that only carries a status: 1 after a page with more to come, 2 after a failed request,
+    // 3 when remain is 0.
+    private fun statusRow(status: Int): ProfileInfo {
+        val statusItem = Profile()
+        statusItem.status = status
+        return ProfileInfo(statusItem, null)
+    }
+
+    // For a failed request or an empty last page: an empty adapter shows the no-data view,
+    // otherwise the list is shown and gets a row with the given status.
+    private fun showStatusOrNoData(fragment: SearchUserResultFragment, status: Int) {
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.showNoData()
+        } else {
+            fragment.showList()
+            fragment.adapter.addItem(statusRow(status))
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when(kind) {
@@ -60,14 +80,7 @@
                     ToastUtils.show(fragment.getContext(),  "网络异常")
                     // On a failed request, an empty adapter shows the no-data view; otherwise the
                     // list stays and a status-2 row is added.
-                    if (fragment.adapter.getItemCount() == 0) {
-                        fragment.showNoData()
-                    } else {
-                        fragment.showList()
-                        val statusItem = Profile()
-                        statusItem.status = 2
-                        fragment.adapter.addItem(ProfileInfo(statusItem, null))
-                    }
+                    showStatusOrNoData(fragment, 2)
                 } else if (response.remain == 0) {
                     // When remain is 0, results are appended with a status-3 row, or with no
                     // results only the status-3 row is added; an empty adapter shows no-data
@@ -75,28 +88,21 @@
                     fragment.hasMoreFlag = true
                     val lists = response.lists
                     if (lists == null || lists.isEmpty()) {
-                        if (fragment.adapter.getItemCount() == 0) {
-                            fragment.showNoData()
-                        } else {
-                            fragment.showList()
-                            val statusItem = Profile()
-                            statusItem.status = 3
-                            fragment.adapter.addItem(ProfileInfo(statusItem, null))
-                        }
+                        showStatusOrNoData(fragment, 3)
                     } else {
                         fragment.showList()
-                        val statusItem = Profile()
-                        statusItem.status = 3
-                        fragment.adapter.appendItems(lists, ProfileInfo(statusItem, null))
+                        fragment.adapter.appendItems(lists, statusRow(3))
                     }
                 } else {
                     val resultLists = response.lists
-                    // With remain non-zero and an empty page, nothing in the fragment changes
-                    // beyond requesting.
+                    // With remain non-zero, results bring the list into view, which may follow a
+                    // no-data view left by an earlier failure. An empty page shows no-data if the
+                    // adapter is empty too; otherwise nothing changes beyond requesting.
                     if (resultLists != null && !resultLists.isEmpty()) {
-                        val statusItem = Profile()
-                        statusItem.status = 1
-                        fragment.adapter.appendItems(resultLists, ProfileInfo(statusItem, null))
+                        fragment.showList()
+                        fragment.adapter.appendItems(resultLists, statusRow(1))
+                    } else if (fragment.adapter.getItemCount() == 0) {
+                        fragment.showNoData()
                     }
                 }
             }
